Several stage tests only check what the panel reports about itself: `isStopped()`, `getPlaybackState()` or a row background. They never check whether the sounds behind the panel did the same. A panel can report STOPPED while Rain or the background list keeps playing, and these tests would still pass. This can happen after Stop, after a swipe dismiss, after a simple-stage replacement, after a permanent focus loss and after leaving the stage. The tests should fail whenever the players disagree with what the panel or the focus handling claims, in every case they already exercise.

The stage tests drive RunSceneActivity through its real controls, then judge the outcome mostly from the panel's summary. In the play test, pressing Stop is followed by `panel.isStopped()`, `PlaybackState.STOPPED` and an enabled play button. The dismiss test checks `crypt.isStopped()`. The focus test checks `panel.getPlaybackState()` after each gain and after the first transient loss, and `panel.isStopped()` after the permanent loss. The window test checks `panel.isStopped()` after `controller.pause()`. Each of these is a statement the panel makes about itself.

The sounds the user actually hears are the SoundEvent players and the background list. If the panel flips its state without reaching a player, every one of these tests still passes. Take the play test as an example. After the resume, Rain and the background list are both asserted as actively playing. Stop is then pressed. If the stop path reset the panel's PlaybackState to STOPPED but skipped Rain, the present lines would pass with Rain still audible. That is the gap this work closes: the tests should catch a stage that tells the user it is silent when it is not.

I want one helper that states what "silent" means, so each case does not invent its own set of checks. It takes a label, the scene and any number of SoundEvents. It asserts that the scene's background list neither `isActivelyPlaying()` nor `isPaused()`, and that each given event is neither actively playing nor paused. I deliberately use only predicates the file already calls in that form. On the background list, only `isActivelyPlaying()` and `isPaused()` appear today, so I do not reach for an `isStopped()` there.

"Not playing and not paused" is also the right definition for an event like Silence, which has no files and sits in the error state. The helper never needs to know whether an error counts as stopped. Events are passed explicitly as varargs rather than by walking the scene's event list. That keeps each call honest about which events it vouches for, and lets the focus test include Thunder, which lives in the global events rather than in the scene. The label goes into every message, so a failure says whether it came from stop, dismiss, replacement, focus loss or leaving.

In the play test, the pause block checks the background list and Rain's paused row, but not Rain's own player. I add `rain.isPaused()` next to the row check, so the row and the player have to agree. Door was stopped by the long press before the pause, so I also assert that it is still stopped right after the pause, before the tap that is meant to be ignored. After the resume, the present lines cover Rain and the background, but nothing says Door stays stopped. A resume that restarted every event would pass today. So I add `door.isStopped()` after the resume, plus the playing background on Rain's row.

After Stop, the helper covers Door, Rain and the background. `rain.isStopped()` pins Rain to the stopped state, and Rain's row must return to `list_background`, just as Door's row already must after the long press.

In the dismiss test, Crypt has no events and an empty background list. The helper then only checks the background list of `crypt.getScene()`. It is still worth having, because a dismissed panel whose list player kept a paused handle would otherwise go unnoticed.

The simple-stage test is where the gap matters most. The comment says the tapped scene replaces the panel, and the assertions confirm the new panel shows Market and is PLAYING. Nothing says what happened to Tavern, which was playing Door a moment earlier. If the replacement swapped the fragment's scene but left Tavern's players running, the user would hear both scenes, and the test would pass.

To pin that down, I keep a reference to the panel's scene before the tap and assert that its Door is actively playing. That precondition makes sure the later silence check is not vacuous. After the existing assertions, the helper checks that scene with its Door and Rain. The existing `tavern.getId() != panel.getScene().getId()` line stays untouched. I do not loosen or rewrite any check.

The focus test has the same weakness at every step. It checks `thunder.isPaused()` after Pause all and `thunder.isActivelyPlaying()` after Resume all, but Door, the event actually playing in the panel, is never consulted. I take Door and Rain from `panel.getScene().getEvents()` and add the following checks:
- Door paused after Pause all and playing after Resume all.
- Door and Thunder paused after the transient loss, and both playing again after the gain.
- Rain not actively playing after that gain, because a gain that "resumes" by starting everything would otherwise pass.
- Door and Thunder still paused when the user paused before the loss.
- The helper over the scene, Door, Rain and Thunder after the permanent loss.

One case shows the difference. Suppose a transient loss set the panel to PAUSED but left Thunder playing. Today the line `assertEquals(PlaybackState.PAUSED, panel.getPlaybackState())` passes. With the new lines, `thunder.isPaused()` fails right after the loss. Suppose instead the permanent loss stopped Thunder but left the background list paused. Today `panel.isStopped()` and `thunder.isStopped()` both pass. Now the helper fails with "focus loss: background paused".

In the window test, leaving the stage stops the panel and finishes the activity, but again only `panel.isStopped()` speaks for the sounds. Before `controller.pause()` I assert that the first event of the panel's scene, which is Door, is actively playing. That precondition proves the play click took effect, so the silence afterwards means something. After `stage.isFinishing()` I run the helper over Door and Rain. This happens before `controller.stop().destroy()`, so the check sees the state that the pause alone produced, which is the behaviour the comment describes.

I considered comparing row backgrounds everywhere instead, since `hasBackground` is already there. But rows are exactly the panel's own view of things, the same layer the present checks already trust. The players are the independent witness. Another option was to widen `panel.isStopped()` or assert on the stage's private fields by reflection. That would still rely on the stage's own bookkeeping rather than the sound objects. The SoundEvent and background-list predicates are public and already used here, so they are the natural place to look.

Some edge cases need thought. Silence is never passed to the helper, because its error state is a separate concern the play test already covers through the error background. Rain in the focus test never started, so "not playing and not paused" holds for it both before and after the loss. Including it in the final check guards against a loss handler that starts and then stops events. Thunder after the permanent loss is both asserted `isStopped()` by the existing line and covered by the helper. The two checks do not conflict, since stopped implies neither playing nor paused.

Every existing assertion stays in place, with the same messages and order. All the new ones are additions, so no test becomes easier to pass. Nothing outside this class calls the new helper, and the package-level helpers `launch`, `intent`, `panels`, `hasBackground` and `eventRow` keep their signatures. RunServiceTest probably uses `launch` and `intent` and is unaffected.

@@ -110,6 +110,20 @@
         return row(panel.getListView(), position).findViewById(R.id.ELI_wrapper);
     }
 
+    /**
+     * Asserts that the scene's background list and the given events neither play nor wait paused.
+     * The panel's own state can report STOPPED while a player keeps running, so this checks the
+     * players themselves; what labels the failure messages.
+     */
+    static void assertSilent(String what, Scene scene, SoundEvent... events) {
+        assertFalse(what + ": background playing", scene.getBackMusicList().isActivelyPlaying());
+        assertFalse(what + ": background paused", scene.getBackMusicList().isPaused());
+        for (SoundEvent each : events) {
+            assertFalse(what + ": an event playing", each.isActivelyPlaying());
+            assertFalse(what + ": an event paused", each.isPaused());
+        }
+    }
+
     @Test
     public void playPauseResumeAndStopTheScene() {
         RunSceneActivity stage = launch(tavern).get();
@@ -153,19 +167,31 @@
 
         root.findViewById(R.id.run_pause_bt).performClick();
         assertTrue(scene.getBackMusicList().isPaused());
+        // The paused row has to match a paused player, not only a paused panel.
+        assertTrue("Rain waits paused", rain.isPaused());
         assertTrue(hasBackground(eventRow(panel, 1), R.drawable.list_background_paused));
+        // Door was stopped by the long press, so the pause leaves it stopped rather than paused.
+        assertTrue(door.isStopped());
         // While the scene is paused, a tap does not start Door.
         tap(panel.getListView(), 0);
         assertTrue("taps wait for play", door.isStopped());
 
-        // Play after a pause resumes both Rain and the background.
+        // Play after a pause resumes both Rain and the background, and only what the pause
+        // paused: Door, stopped before the pause, stays stopped.
         root.findViewById(R.id.run_play_bt).performClick();
         assertTrue(rain.isActivelyPlaying());
         assertTrue(scene.getBackMusicList().isActivelyPlaying());
+        assertTrue("a resume restarts no stopped event", door.isStopped());
+        assertTrue(hasBackground(eventRow(panel, 1), R.drawable.list_background_playing));
 
         root.findViewById(R.id.run_stop_bt).performClick();
         assertTrue(panel.isStopped());
         assertEquals(PlaybackState.STOPPED, panel.getPlaybackState());
+        // The panel's state alone would pass with Rain or the background still running, so the
+        // players behind it are checked as well, and Rain's row returns to the plain background.
+        assertSilent("stop", scene, door, rain);
+        assertTrue(rain.isStopped());
+        assertTrue(hasBackground(eventRow(panel, 1), R.drawable.list_background));
         assertTrue(root.findViewById(R.id.run_play_bt).isEnabled());
     }
 
@@ -221,6 +247,8 @@
         assertEquals(4, panels(stage).size());
         assertFalse(panels(stage).contains(crypt));
         assertTrue(crypt.isStopped());
+        // The dismissed panel leaves no background player behind either.
+        assertSilent("dismissed", crypt.getScene());
         assertTrue(list.isAdded());
     }
 
@@ -232,7 +260,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(GlobalConstants.PREF_SIMPLE_STAGE, true).commit();
         RunSceneActivity stage = launch(tavern).get();
+        Scene replaced = panels(stage).get(0).getScene();
         panels(stage).get(0).getView().findViewById(R.id.run_play_bt).performClick();
+        // Door plays before the replacement, so the silence checked below is not a given.
+        assertTrue(replaced.getEvents().get(0).isActivelyPlaying());
 
         SceneListFragment list = ReflectionHelpers.getField(stage, "mAddNewScenesFragment");
         tap(list.getListView(), 1);
@@ -243,6 +274,8 @@
         assertEquals(market.getId(), panel.getScene().getId());
         assertEquals(PlaybackState.PLAYING, panel.getPlaybackState());
         assertTrue(tavern.getId() != panel.getScene().getId());
+        // The replaced scene leaves no player running behind the new panel.
+        assertSilent("replaced", replaced, replaced.getEvents().get(0), replaced.getEvents().get(1));
     }
 
     @Test
@@ -295,16 +328,20 @@
         panel.getView().findViewById(R.id.run_play_bt).performClick();
         tap(global.getListView(), 0);
         SoundEvent thunder = (SoundEvent) global.getListAdapter().getItem(0);
+        SoundEvent door = panel.getScene().getEvents().get(0);
+        SoundEvent rain = panel.getScene().getEvents().get(1);
         // While something plays, only Pause all and Stop all are shown.
         assertEquals(List.of("Pause all", "Stop all"), visibleMenu(stage));
 
         clickMenu(stage, R.string.run_pause_all);
         assertEquals(PlaybackState.PAUSED, panel.getPlaybackState());
+        assertTrue(door.isPaused());
         assertTrue(thunder.isPaused());
         assertEquals(List.of("Resume all", "Stop all"), visibleMenu(stage));
 
         clickMenu(stage, R.string.run_resume_all);
         assertEquals(PlaybackState.PLAYING, panel.getPlaybackState());
+        assertTrue(door.isActivelyPlaying());
         assertTrue(thunder.isActivelyPlaying());
 
         // Takes the listener from the last audio-focus request the stage made and calls it as the
@@ -313,19 +350,29 @@
                 .getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(PlaybackState.PAUSED, panel.getPlaybackState());
+        // The loss pauses the players too, the global events included.
+        assertTrue(door.isPaused());
+        assertTrue(thunder.isPaused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // A transient loss pauses the scene, and the gain resumes what the loss paused.
         assertEquals("what the loss paused plays on", PlaybackState.PLAYING, panel.getPlaybackState());
+        assertTrue(door.isActivelyPlaying());
+        assertTrue(thunder.isActivelyPlaying());
+        // Rain never started, and the gain does not start it.
+        assertFalse("the gain starts nothing new", rain.isActivelyPlaying());
         clickMenu(stage, R.string.run_pause_all);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // A pause the user made before the loss stays after the gain.
         assertEquals("a pause of the user's stays", PlaybackState.PAUSED, panel.getPlaybackState());
+        assertTrue("a pause of the user's stays", door.isPaused());
+        assertTrue("a pause of the user's stays", thunder.isPaused());
         clickMenu(stage, R.string.run_resume_all);
         // A permanent loss stops the panel and the global events and hides every menu item.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(panel.isStopped());
         assertTrue(thunder.isStopped());
+        assertSilent("focus loss", panel.getScene(), door, rain, thunder);
         assertEquals(List.of(), visibleMenu(stage));
     }
 
@@ -342,12 +389,18 @@
         RunFragment panel = panels(stage).get(0);
         panel.getView().findViewById(R.id.run_play_bt).performClick();
 
+        SoundEvent door = panel.getScene().getEvents().get(0);
+        // Door plays before leaving, so the silence checked below is not a given.
+        assertTrue(door.isActivelyPlaying());
+
         // Without sound in background, pausing stops the panel and finishes the stage, unlike in
         // RunServiceTest.
         controller.pause();
 
         assertTrue(panel.isStopped());
         assertTrue(stage.isFinishing());
+        // Leaving silences the players themselves, before stop and destroy run.
+        assertSilent("leaving", panel.getScene(), door, panel.getScene().getEvents().get(1));
         controller.stop().destroy();
         // Lets the work posted during teardown run within this test.
         idleFor(1000);
